Code that colours a plot from this map has to turn each data value into a table index itself: scale it into the range, round it and keep it inside the 256 entries. The map should return the colour for a value within a given minimum and maximum, with out-of-range values held at the ends.

Today the map only hands out its raw tables: getColors returns the 256-entry Color array, and getRed, getGreen and getBlue return the channel arrays. The colour bar reads those channel arrays directly. Any code that colours real data, such as the antenna view surface, has to work out the index for each value on its own. That means scaling the value against a minimum and maximum, multiplying by RGBMAX-1, rounding and clamping. Each caller doing this can round differently or index past the end of the array. The map already owns the table size, so the value-to-colour rule belongs here.

I will add a public getColor(value, min, max) that returns an entry from _colors. Because it reads the same array that createIt refills in place, a later setType is reflected straight away. I will not change the existing getters. The colour bar depends on them returning the live channel arrays. I will also not expose a separate index method. Callers want a Color, and one entry point keeps the rounding rule in a single place.

The edge cases need care. I clamp the fraction (value-min)/(max-min) to the range 0 to 1 before scaling, not after. Rounding an infinite fraction with Math.round gives Long.MAX_VALUE, which becomes -1 when cast to int. Clamping first maps positive infinity to the last entry and negative infinity to the first. A NaN value, or a range where max is not above min (which includes a NaN bound), returns the first entry, so the method never divides by zero. I will also add a line to the class comment saying that values can be looked up directly.

With min 0 and max 10, value 5 gives a fraction of 0.5. Then 0.5 times 255 is 127.5, which rounds to index 128: in RAINBOW that is the start of the green-to-red half. Value 10 gives index 255, value -3 clamps to 0 and value 20 clamps to 255. A test should pin down these four cases, plus NaN, min equal to max, and an infinite value. It should also check that after setType(GRAY), value 5 over 0 to 10 returns a gray of 128.

@@ -10,6 +10,7 @@
  * This class sets the color map for the 3D image for the
  * Antenna View 
  * ColorMap table consists of 256 rgb values. 
+ * A data value can also be looked up directly as a color over a given range.
  */
 public class ColorMap{
     //allowed types
@@ -150,6 +151,22 @@
     }
 
     /**
+     * Look up the color for a data value, scaled linearly so that min maps to the first
+     * table entry and max to the last. Values outside the range are held at the ends.
+     * A NaN value, or a range where max is not above min, gives the first entry.
+     */
+    public Color getColor(double value, double min, double max){
+        int index = 0;
+        if(max > min && !Double.isNaN(value)){
+            double frac = (value - min) / (max - min);
+            if(frac < 0.0) frac = 0.0;
+            else if(frac > 1.0) frac = 1.0;
+            index = (int)Math.round(frac * (RGBMAX-1));
+        }
+        return _colors[index];
+    }
+
+    /**
      * Static getInstance method to always return exactly one ColorMap
      *
      * @return reference to the ColorMap class
